When a printer cannot be reached, its queue is tried again every 500 ms. A short outage, such as a reboot or a paper change, can therefore use up a page's retries within seconds, and the page is dropped. After a failed send, the printer should leave its queue alone for a while: one second at first, doubling with each further failure, up to 30 seconds. A send that gets through, or starting the printer again, should end the wait. Installations need to set the longest wait in milliseconds through the PRINTER_RETRY_MAX_DELAY preference, with 0 keeping today's pace.

The printer works as a chain of one-shot timer tasks. Each task arms after 500 ms, polls one page and gives it to processPage, and every normal return arms the next one. That rhythm suits a healthy printer. The trouble is that a failed send returns to the same rhythm, so a dead printer is tried as eagerly as a working one.

The failure handling in processPage stands in two places, the unreachable branch and the default case of the switch. Both call page.release() and then attach the page again only when getWidth() is below 10, so 9 goes back and 10 is dropped. I take it that release() moves that value up on each call, which makes it a retry budget. Neither place does anything to slow the next attempt, and that is the cause of the problem: the budget is counted in attempts, while an outage is measured in time.

Take one page whose getWidth() reads 1 after the first failure and rises by one each time, with a printer that refuses connections immediately. Under the present lines the page is requeued at readings 1 to 9 and dropped at 10. That is ten attempts with nine pauses of 500 ms between them, about four and a half seconds in all. Nobody reboots a printer or reloads paper in that time, so the page is lost although the fault was passing.

With the wait in place the same page sees pauses of at least 1, 2, 4, 8 and 16 seconds and then four of 30 seconds. The doubling would give 32 seconds at the sixth step, and the limit cuts it to 30. The nine pauses add up to 151 seconds before the page is given up. The requeue rule itself stays as it is; only the spacing between attempts changes.

The wait belongs to the printer and not to the page. Every page in this queue goes to the same address, so if one send fails, the next page would most likely fail too and lose a retry for nothing. A time stamp per page would let the other pages run into the same dead connection one after another. Holding the whole queue protects all of them, and it needs only two small fields on this class.

I considered passing a longer delay to the timer after a failure. That reads naturally, but start() says that each call begins another chain, and a second chain would carry on at its normal pace and poll straight through the first one's pause. Keeping a point in time on the instance and checking it inside the task covers every chain. It also follows the pattern already used there, where a task that must not touch the queue simply re-arms and returns.

The check has to come before the queue is read. Once a page has been polled, it would have to be put back, and that would move it behind the others. By testing the wait first, the task leaves the queue exactly as it found it. The price is precision: the poll still runs every 500 ms, so a wait can end up to about one poll late. For a pause counted in seconds I accept that.

I measure the wait with System.nanoTime() rather than the wall clock, so that a clock correction on the host neither stretches nor cancels a pause. The comparison is a subtraction against zero, which is the safe form for that counter. The current delay doubles as the state: zero means no failure is outstanding, so no separate counter is needed.

What ends the wait deserves some care. A successful send sets the delay back to zero, so the next outage begins again at one second. PrinterPageError does the same, because it speaks about the page and not the printer: the content is only checked once the connection stands. An expired wait, by contrast, does not clear the delay. If the following attempt fails as well, the pause goes on growing from where it was.

There is a cost for pages that arrive during an outage. If the printer recovers just after a failure at the longest step, a new page can sit for up to 30 seconds, plus a poll, before it goes out. Today it would leave almost at once. An operator who has just fixed the device should have a way round that, so start() clears the wait before it arms the timer. The limit can also be lowered for sites where a quick recovery matters more than a long outage.

The limit comes from APP.Preferences under PRINTER_RETRY_MAX_DELAY, with 30000 as the default. With 0, the computed delay of 1000 is cut to 0, the wait is never active, the extra log line is not written, and the queue is tried every 500 ms as now. A negative value is treated as 0. The preference is read on the timer thread, where a stray exception would break the chain, so a read that throws is printed and falls back to the default.

Since both failure branches must now start the wait too, I put their common steps into one private method instead of growing two copies. It sets the wait first and requeues the page afterwards, so another task cannot pick the page up in between. The return values of processPage do not move: the unreachable branch still gives false, and an attempted send still gives true. The new state is touched from the timer thread and from whoever calls start(), so the methods that use it are synchronized on the instance, as schedulePrintTimer is.

For callers little changes. ManagerPrinter builds the object with new TsplPrinter(printer), and that works as before, since the constructor takes nothing new. What they can notice is the slower pace after a failure and one more warning in the log for each failed attempt, naming the wait in milliseconds and the printer's address.

Tests should pin down the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for consecutive failures and the return to 1000 after a success or a page error. isPrinterReachable() is public, so a subclass that returns false can drive the failures without a socket. Further cases are a second queued page that stays untouched while the wait runs, start() ending the wait, and a limit of 0 leaving the pace alone. The boundary at 9 and 10 deserves a check in both failure branches, because they now share one path.

@@ -3,7 +3,9 @@
  * wrapped in command strings from TextFormatter. attach fills a concurrent queue. start sets
  * running, and schedulePrintTimer arms a one-shot 500 ms task that polls one page and hands it to
  * processPage. Each normal return path re-arms the next task, so this instance's Timer thread
- * sends one page at a time. There is no shared flag, so separate instances send in parallel.
+ * sends one page at a time. After a failed send the tasks leave the queue alone until a wait has
+ * passed. The wait doubles with each further failure, up to PRINTER_RETRY_MAX_DELAY. There is no
+ * shared flag, so separate instances send and wait independently.
  */
 package print.printer;
 
@@ -53,6 +55,28 @@
      * reset sets this to null and nothing recreates it, so afterwards attach drops pages.
      */
     private ConcurrentLinkedQueue<PlayerControl> pageQueue;
+
+    /**
+     * Wait in milliseconds after the first failed send. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    /**
+     * Longest wait in milliseconds when the PRINTER_RETRY_MAX_DELAY preference is not set.
+     */
+    private static final int DEFAULT_MAX_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * Length in milliseconds of the latest wait, or 0 when no failure is outstanding. It outlives
+     * the wait itself, so that the next failure can double it. Guarded by this.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * System.nanoTime() value at which the latest wait ends. It has no meaning while retryDelay
+     * is 0. Guarded by this.
+     */
+    private long retryAt = 0;
 
     /**
      * Copies the identity, address, status, language, setting and type fields of the given Printer
@@ -288,11 +312,7 @@
 
         if (!isPrinterReachable()) {
 
-            page.release();
-
-            if (page.getWidth() < 10) {
-                attach(page);
-            }
+            handleFailedSend(page);
 
             schedulePrintTimer();
             return false;
@@ -303,31 +323,89 @@
         switch (status) {
 
             case PrinterSendSuccessful: {
+                clearRetryWait();
                 APPLog.I("TSPLPrinter", "printPage() is successful! Reason: " + status.name());
             }
             break;
 
+            // The content is checked only after connecting, so the printer itself did answer.
             case PrinterPageError: {
+                clearRetryWait();
                 APPLog.W("TSPLPrinter", "printPage() is failed! Reason: " + status.name());
             }
             break;
 
-            // Any status other than success or page error calls page.release() and requeues the
-            // page only when getWidth() is below 10. For example, 9 is queued again and 10 is
-            // dropped.
+            // Any status other than success or page error counts as a failure of the printer.
             default: {
-
-                page.release();
-
-                if (page.getWidth() < 10) {
-                    attach(page);
-                }
+                handleFailedSend(page);
             }
             break;
         }
 
         schedulePrintTimer();
         return true;
+    }
+
+    /**
+     * Shared by failed sends and an unreachable printer. The wait is set before the page goes
+     * back, so no task can take the page early. The page is requeued only when getWidth() is below
+     * 10 after release(). For example, 9 is queued again and 10 is dropped.
+     */
+    private void handleFailedSend(final PlayerControl page) {
+
+        final long delay = startRetryWait();
+
+        if (delay > 0) {
+            APPLog.W("TSPLPrinter", "printPage() is failed! Waiting " + delay + " ms before the next page. Printer IP Adress : " + getIPAddress());
+        }
+
+        page.release();
+
+        if (page.getWidth() < 10) {
+            attach(page);
+        }
+    }
+
+    /**
+     * Starts the wait that follows a failure and returns its length in milliseconds. A limit of 0
+     * keeps the result at 0, so no wait ever becomes active.
+     */
+    private synchronized long startRetryWait() {
+
+        final long nextDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : retryDelay * 2;
+
+        retryDelay = Math.min(nextDelay, resolveMaxRetryDelay());
+        retryAt = System.nanoTime() + retryDelay * 1000000L;
+
+        return retryDelay;
+    }
+
+    /**
+     * Ends any wait and lets the next failure begin again with FIRST_RETRY_DELAY.
+     */
+    private synchronized void clearRetryWait() {
+        retryDelay = 0;
+    }
+
+    /**
+     * Compares by subtraction because System.nanoTime() values may overflow.
+     */
+    private synchronized boolean isRetryWaitActive() {
+        return retryDelay > 0 && retryAt - System.nanoTime() > 0;
+    }
+
+    /**
+     * Negative values count as 0. This runs on the Timer thread, where an exception would end the
+     * chain, so a preference that cannot be read falls back to the default.
+     */
+    private int resolveMaxRetryDelay() {
+
+        try {
+            return Math.max(0, APP.Preferences.getInt("PRINTER_RETRY_MAX_DELAY", DEFAULT_MAX_RETRY_DELAY));
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return DEFAULT_MAX_RETRY_DELAY;
+        }
     }
 
     public boolean isPrinterReachable() {
@@ -367,6 +445,13 @@
                         return;
                     }
 
+                    // After a failed send the queue is left untouched until the wait is over. The
+                    // task still re-arms every 500 ms, so a wait can end about one poll late.
+                    if (isRetryWaitActive()) {
+                        schedulePrintTimer();
+                        return;
+                    }
+
                     // Read into a local because reset may set the field to null at any moment.
                     final ConcurrentLinkedQueue<PlayerControl> queue = pageQueue;
 
@@ -420,6 +505,9 @@
 
         APPLog.I("TSPLPrinter", "startPrinting(" + getIPAddress() + ")");
 
+        // An explicit start does not sit out a wait left over from earlier failures.
+        clearRetryWait();
+
         this.running = true;
 
         /**
